The settings list can redraw its header in place when battery or heart rate changes, but no other row has that option. When one setting changes, or a whole category changes together, the adapter offers no matching way to bring just those rows up to date. Callers should be able to refresh a single row by its identifier, or a category heading with the rows under it, without rebinding the list, and learn whether anything was redrawn. Looking up an identifier must also give the position of the row that carries it, even when the list holds items that compare equal.

The adapter already has the idea of an in-place refresh, but only for one row. When an item of type 0 is bound, its holder is remembered in headerHolder, and headerUpdated later passes the item at HEADER_ITEM_LOCATION straight to that holder. Every other holder gets its item through setItem and is then forgotten, so nothing in this class can find the view for an ordinary setting again.

That gap matters because the settings fragment does work with individual items: it asks this adapter for an item and for a position by identifier. With a changed item in hand, the direct redraw available to the header has no counterpart for that item. The general notification calls inherited from the list framework probably still work, but they go through a new bind and, with the usual animator, a change animation. That is a heavy way to change one value on a row already showing.

The natural solution is to generalise what headerHolder does. I keep a map from each bound holder to the item it shows, filled whenever a row is bound. A refresh then finds the holders showing the wanted items and calls setItem on them again. It uses the same call as binding, so the holder classes need no new method, and each kind of row keeps deciding for itself how to draw.

I key the map by holder rather than by identifier or position. A holder shows one item at a time, so rebinding it simply overwrites its entry. Keying by identifier would force a null identifier question on binding, which today does not read identifiers at all. Keying by position would go wrong as soon as rows are inserted or removed above, because existing rows move without being bound again. An IdentityHashMap states plainly that the object itself is what counts.

Entries also have to leave the map. Without that, a full reload could leave discarded holders in it, and a refresh would report success for a row no longer in use. The recycling callback is the right moment: the holder has given up its row and will be bound again before it returns. Detaching from the window would be too early, since the list framework can keep a few detached rows and put them back without another bind. Those rows must still be refreshed, or they return with old values.

The remembered header follows the same rule. If the recycled holder is the one in headerHolder, I clear that field. headerUpdated then does nothing until the header is bound again, and that bind reads the current item from settingsList anyway, so the user sees no difference. The comparison matters during a change animation, where a new header holder may be bound before the old one is recycled; only the matching one is cleared.

headerUpdated itself must keep its current meaning, including that it reads whatever object stands at index 0 at that moment. If that object has been replaced since the bind, the header shows the new one, and the map has to say so too. I therefore send both binding and the header refresh through one small helper that records the item and then calls setItem. The existing null and empty checks stay in front of it.

For a single row, I look up the index by identifier and refresh the range holding just that index. For a category, I start at the heading and walk forward until the next item of the category type or the end of the list. That follows the list's own order and needs no new link between items. If the identifier belongs to something other than a category heading, the category refresh does nothing and returns false, because guessing which section was meant would redraw rows the caller did not name.

Finding section boundaries makes the number 2 meaningful outside the switch in onCreateViewHolder, and binding already tests against a bare 0. I give all four view types names and use them in the switch cases and in the header test. The values remain 0 to 3, so each type still inflates the same layout and builds the same holder. Naming only two of them would leave the switch half numeric.

The lookup needs one correction before it can support this. The loop finds an item whose identifier matches, but then stores settingsList.indexOf(item), which returns the first element that is equal, not necessarily the one just matched. Suppose the items at index 1 and index 4 compare equal but carry the identifiers "tone" and "alert". Asking for "alert" matches at index 4 today and yet yields 1, so a refresh would redraw the wrong row. Counting through the list and keeping the loop index yields 4. If the item class does not define its own equality, which is probably the case, the answer is the same as now.

Take a list with the header at 0, a category "device" at 1, a setting "alert" at 2, a category "audio" at 3 and a setting "volume" at 4. At present only the holder of the type 0 item is kept, so a change to "alert" cannot be pushed to its row through this class. With the new behaviour, refreshing "alert" covers index 2 alone. Refreshing the category "device" begins at 1 and stops before 3, so it redraws rows 1 and 2 and leaves "volume" untouched. Refreshing the category "audio" runs from 3 to the end.

The boolean result tells the caller whether at least one bound row was redrawn. False covers an unknown identifier, a row with no holder, and an item object that has been swapped in the list since its row was bound. In the last case the row still holds the old object, and I do not try to pair them by identifier, since identifiers may be duplicated and the lookup takes the first. A caller that replaces objects should use the ordinary change notification. One that changes an item's own state, as the header refresh suggests, is served directly.

Some behaviour I leave alone on purpose. An item with a null identifier still makes the lookup throw if it is reached before a match, and the new refreshes inherit that because they use the same lookup. Matching still ignores case. If two holders briefly show the same item, both are redrawn, which is harmless and avoids choosing the one about to disappear.

Tests should pin down that refreshing an identifier calls setItem only on the holder bound to that item, and that a category refresh stops before the next category and also works for the last one. They should check that a non-category identifier and an unknown one both return false, that a recycled holder is no longer touched, and that a holder rebound to another item follows the new item. A pair of equal items with different identifiers should cover the lookup, and a header object replaced at index 0 should still appear after headerUpdated.

@@ -10,7 +10,9 @@
 import com.ua.dalnelia.ui.setting.SettingsListItem;
 import com.ua.dalnelia.ui.setting.SettingsListViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings list adapter whose first item is the header showing battery and heart rate; viewType 0
@@ -19,6 +21,12 @@
 public class JblHrmSettingsListAdapter extends SettingsListAdapter {
     private static final int HEADER_ITEM_LOCATION = 0; //location of the descriptive text item that is the first item in our list
     private static final int SETTINGS_LIST_INVALID_ITEM_INDEX = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LIST_ITEM = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+    private static final int VIEW_TYPE_LIST_ITEM_WITH_BUTTON = 3;
+    //item shown by each holder that is bound and not yet recycled, used to refresh rows in place
+    private final Map<SettingsListViewHolder, SettingsListItem> boundRows = new IdentityHashMap<>();
     private SettingsListViewHolder headerHolder;
 
     /** Constructor to instantiate this adapter.
@@ -35,22 +43,22 @@
         SettingsListViewHolder holder;
 
         switch (viewType) {
-            case 0 : // header item
+            case VIEW_TYPE_HEADER : // header item
                 View headerView = inflater.inflate(headerViewId, parent, false);
                 holder = new JblHrmSettingsListHeaderViewHolder(headerView, callback);
                 break;
 
-            case 1 : // list item
+            case VIEW_TYPE_LIST_ITEM : // list item
                 View listItemView = inflater.inflate(listViewId, parent, false);
                 holder = new JblHrmSettingsListItemViewHolder(listItemView, callback);
                 break;
 
-            case 2 : // category header
+            case VIEW_TYPE_CATEGORY : // category header
                 View categoryView = inflater.inflate(categoryViewId, parent, false);
                 holder = new JblHrmSettingsListItemViewHolder(categoryView, callback);
                 break;
 
-            case 3 : // list item with button
+            case VIEW_TYPE_LIST_ITEM_WITH_BUTTON : // list item with button
                 View listWithButtonView = inflater.inflate(listViewWithButtonId, parent, false);
                 holder = new JblHrmSettingsListWithButtonItemViewHolder(listWithButtonView, callback);
                 break;
@@ -64,17 +72,32 @@
     }
 
     /**
-     * The last-bound header holder is kept so headerUpdated can refresh it without rebinding the
-     * whole list.
+     * Every bound holder is kept with its item, and the last-bound header holder separately, so
+     * that rows can be refreshed without rebinding the whole list.
      */
     @Override
     public void onBindViewHolder(SettingsListViewHolder holder, int pos) {
         SettingsListItem item = settingsList.get(pos);
 
         //If header item then bind the holder for updates
-        if (item.getType() == 0) {
+        if (item.getType() == VIEW_TYPE_HEADER) {
             headerHolder = holder;
         }
+        bindRow(holder, item);
+    }
+
+    /** A recycled holder no longer shows its item, so it must not be refreshed until bound again. */
+    @Override
+    public void onViewRecycled(SettingsListViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+        if (headerHolder == holder) {
+            headerHolder = null;
+        }
+    }
+
+    private void bindRow(SettingsListViewHolder holder, SettingsListItem item) {
+        boundRows.put(holder, item);
         holder.setItem(item);
     }
 
@@ -83,8 +106,52 @@
         // Refreshes only if a header has been bound and the list is non-empty; otherwise this call
         // does nothing.
         if (headerHolder != null && settingsList != null && !settingsList.isEmpty()) {
-            headerHolder.setItem(settingsList.get(HEADER_ITEM_LOCATION));
+            bindRow(headerHolder, settingsList.get(HEADER_ITEM_LOCATION));
         }
+    }
+
+    /**
+     * Refresh the row of a single item in place, without rebinding the list.
+     * @param identifier Identifier of the item whose state has changed.
+     * @return true if a bound row was redrawn, false if the item is unknown or has no bound row.
+     */
+    public boolean itemUpdated(@NonNull String identifier) {
+        int itemIndex = getItemIndexWithIdentifier(identifier);
+        return itemIndex > SETTINGS_LIST_INVALID_ITEM_INDEX && refreshRows(itemIndex, itemIndex + 1);
+    }
+
+    /**
+     * Refresh a category header and the items below it, up to the next category or the list end.
+     * @param identifier Identifier of the category header.
+     * @return true if a bound row was redrawn, false if none was or the item is not a category.
+     */
+    public boolean categoryUpdated(@NonNull String identifier) {
+        int categoryIndex = getItemIndexWithIdentifier(identifier);
+        if (categoryIndex == SETTINGS_LIST_INVALID_ITEM_INDEX
+                || settingsList.get(categoryIndex).getType() != VIEW_TYPE_CATEGORY) {
+            return false;
+        }
+
+        int endIndex = categoryIndex + 1;
+        while (endIndex < settingsList.size() && settingsList.get(endIndex).getType() != VIEW_TYPE_CATEGORY) {
+            endIndex++;
+        }
+        return refreshRows(categoryIndex, endIndex);
+    }
+
+    /** Redraws the bound rows of the items from startIndex up to, but not including, endIndex. */
+    private boolean refreshRows(int startIndex, int endIndex) {
+        boolean refreshed = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            SettingsListItem item = settingsList.get(i);
+            for (Map.Entry<SettingsListViewHolder, SettingsListItem> row : boundRows.entrySet()) {
+                if (row.getValue() == item) {
+                    row.getKey().setItem(item);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -108,11 +175,9 @@
         // Identifiers are compared ignoring case, and the first match wins on duplicates; an item
         // with a null identifier throws here.
         if(settingsList.size() > HEADER_ITEM_LOCATION && identifier != null) {
-            for(SettingsListItem item : settingsList) {
-                if(item.getIdentifier().equalsIgnoreCase(identifier)) {
-                    // indexOf returns the first equal element, which may not be this exact item if
-                    // the list holds equal duplicates.
-                    itemIndex = settingsList.indexOf(item);
+            for(int i = 0; i < settingsList.size(); i++) {
+                if(settingsList.get(i).getIdentifier().equalsIgnoreCase(identifier)) {
+                    itemIndex = i;
                     break;
                 }
             }
